Test matrix performance data can only be obtained as one flat list of values, with one entry per indicator. A resource with several indicators has its values scattered through that list, so anyone building a matrix row has to search the whole list for each resource or write their own grouping. We want callers to be able to get the same values already collected per resource ID. Resources should come in the order in which they first appear, and each resource's values should stay in their received order. The existing flat result must stay exactly as it is.

Today getMatrixData walks the ASNTestMatrixDataSeq and turns each ASNTestMatrixData into one PerfMatrixValue holding a resource ID, an indicator ID and an indicator value. The result is a plain list in the order of the sequence. Nothing in it brings together the entries that share a resource ID, although every entry carries one.

That matters because a matrix is naturally read per resource. The controller asks this class for both the device list and the performance list, and the resource ID is probably what ties the two together. With only a flat list, finding the values of one resource means scanning every entry, and doing so for each resource repeats the scan. The converter already has the ID in hand while it builds each entry, so this is the cheapest place to group.

I add a second public method, getMatrixDataByResource, which returns a map from resource ID to the list of PerfMatrixValue for that resource. Changing the return type of getMatrixData is out of the question, since the controller assigns it to a List<PerfMatrixValue>. A different name also says more clearly than an overload that the shape of the result differs, and Java could not tell the two apart by return type anyway.

Both methods have to convert an entry in the same way, including the narrowing of the indicator ID through intValue() and keeping the indicator value as text. Copying those setter calls into a second loop would let the two results drift apart, so I move the conversion of one entry into a private helper, convertMatrixData, and let both loops use it. The two comments about narrowing and text move along with the statements they describe. The flat method keeps its presized ArrayList and its loop, and still adds one converted entry per element.

For the map I choose LinkedHashMap over HashMap, because the flat list has a dependable order and the grouped form should not lose it. Keys then come out in the order in which each resource first appears, and every inner list keeps the order of the sequence. The key is computed with PMSUtil.bytesConvertString from the same getResourceID() that fills setResID, so key and entry agree. This converts the ID twice per entry on the grouped path. Reading it back from the PerfMatrixValue would avoid that, but the extra conversion is small and keeps the grouping tied directly to the ASN data.

Take three entries: resource R1 with indicator 1 and value "10", resource R2 with indicator 1 and value "20", then resource R1 with indicator 2 and value "30". The present method gives a list of three values in just that order, with the two R1 values separated by the R2 one, and it gives the same list afterwards. The new method gives a map with two keys, R1 first and then R2. R1 holds the values "10" and "30" in that order, and R2 holds only "20".

An empty sequence gives an empty list from the flat method and an empty map from the grouped one. Two entries with the same resource and the same indicator are both kept, since I only collect values and do not decide which one wins; the flat list does not drop duplicates either. A resource without any performance entry has no key in the map, so a caller looking it up gets null and has to allow for that. Should the ID conversion ever yield null, LinkedHashMap accepts it as a key, so such entries end up together rather than causing a failure.

A test should use the interleaved example above and pin down the key order, the order inside each list, and the fields of each value. It should also check that the sizes of the inner lists add up to the size of the flat list for the same input, and that an empty sequence yields an empty map. The class comment describes the performance data only as a list, so I extend it to mention the grouped form as well.

@@ -9,12 +9,15 @@
 import com.huawei.pmsutility.common.util.PMSUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will convert the data from Asn object to Java object.
  * The {@link ASNTestMatrixDeviceSeq} will be converted to list of {@link ViewMatrixResInfo} and
- * {@link ASNTestMatrixDataSeq} will be converted to list of {@link PerfMatrixValue}
+ * {@link ASNTestMatrixDataSeq} will be converted to list of {@link PerfMatrixValue}, either as one
+ * flat list or as one list per resource ID.
  */
 public class TestMatrixCfgAsnUtil {
 
@@ -44,6 +47,30 @@
 	}
 
 	/**
+	 * Converted to PerfMatrixValue lists grouped by resource ID.
+	 *
+	 * @param testMatrixDeviceAsnList the test matrix device asn list.
+	 * @return Map<String, List<PerfMatrixValue>>, Resource ID and the performance data of that resource.
+	 */
+	public static Map<String, List<PerfMatrixValue>> getMatrixDataByResource(final ASNTestMatrixDataSeq testMatrixDeviceAsnList) {
+		// Resources are kept in the order of their first entry, and the values of one resource keep
+		// the input order.
+		final Map<String, List<PerfMatrixValue>> matrixNEData = new LinkedHashMap<String, List<PerfMatrixValue>>();
+		final int size = testMatrixDeviceAsnList.size();
+		for (int i = 0; i < size; i++) {
+			final ASNTestMatrixData matrixDevice = testMatrixDeviceAsnList.get(i);
+			final String resID = PMSUtil.bytesConvertString(matrixDevice.getResourceID());
+			List<PerfMatrixValue> resourceData = matrixNEData.get(resID);
+			if (resourceData == null) {
+				resourceData = new ArrayList<PerfMatrixValue>();
+				matrixNEData.put(resID, resourceData);
+			}
+			resourceData.add(convertMatrixData(matrixDevice));
+		}
+		return matrixNEData;
+	}
+
+	/**
 	 * Converted to PerfMatrixValue list.
 	 *
 	 * @param testMatrixDeviceAsnList the test matrix device asn list.
@@ -53,16 +80,22 @@
 		final int size = testMatrixDeviceAsnList.size();
 		final List<PerfMatrixValue> matrixNEData = new ArrayList<PerfMatrixValue>(size);
 		for (int i = 0; i < size; i++) {
-			final ASNTestMatrixData matrixDevice = testMatrixDeviceAsnList.get(i);
-			final PerfMatrixValue testMatrixNEData = new PerfMatrixValue();
-			testMatrixNEData.setResID(PMSUtil.bytesConvertString(matrixDevice.getResourceID()));
-			// The indicator ID is stored as an int via intValue(), so a wider ASN value is
-			// narrowed.
-			testMatrixNEData.setIndiId(matrixDevice.getIndicatorID().intValue());
-			// The indicator value is kept as text and is not parsed into a number here.
-			testMatrixNEData.setMatrixvalue(PMSUtil.bytesConvertString(matrixDevice.getIndicatorValue()));
-			matrixNEData.add(testMatrixNEData);
+			matrixNEData.add(convertMatrixData(testMatrixDeviceAsnList.get(i)));
 		}
 		return matrixNEData;
 	}
+
+	/**
+	 * Converts one ASN performance entry to PerfMatrixValue.
+	 */
+	private static PerfMatrixValue convertMatrixData(final ASNTestMatrixData matrixDevice) {
+		final PerfMatrixValue testMatrixNEData = new PerfMatrixValue();
+		testMatrixNEData.setResID(PMSUtil.bytesConvertString(matrixDevice.getResourceID()));
+		// The indicator ID is stored as an int via intValue(), so a wider ASN value is
+		// narrowed.
+		testMatrixNEData.setIndiId(matrixDevice.getIndicatorID().intValue());
+		// The indicator value is kept as text and is not parsed into a number here.
+		testMatrixNEData.setMatrixvalue(PMSUtil.bytesConvertString(matrixDevice.getIndicatorValue()));
+		return testMatrixNEData;
+	}
 }
